When loading equipment fails after login, the progress dialog closes and a toast reports the failure straight away. That happens even when the cause is a short network hiccup. The user is left on the login screen and has to sign in again to retry. Callers that start this screen should be able to ask for a number of automatic retries before the failure is reported. While retrying, the dialog should stay up and show which attempt is running. If no retry count is requested, nothing should change.

After authentication, `finishAuthentication` shows a progress dialog that cannot be cancelled. It then starts a `VersionCheckThread`, whose outcome comes back as a message code in `handleUiMessage`; the `LoginActivityHandler` forwards each message there. The failure code, 1001203, calls `setupViews`, which dismisses and clears `progressDialog2`, and then shows the `splash_load_equipment_fail` toast. After that the flow simply stops. There is no path that tries again. The user's only way forward is to authenticate again through the inherited login screen. For a transient failure that is a heavy price, and the code gives no way to soften it.

I want an opt-in retry count, read from an intent extra named "load_retries" alongside the existing "start_reason" extra. The activity keeps two ints. `maxLoadRetries` is the requested count, clamped to at least zero with `Math.max`. `loadRetriesLeft` is what remains for the current run. Both default to 0. With no extra the failure branch behaves exactly as now: dismiss, toast, stop. Existing launchers such as the account settings handler, which starts this activity by class name, therefore see no difference unless they add the extra.

The retry belongs in the 1001203 case and nowhere else. When `loadRetriesLeft` is positive, `progressDialog2` is still set and the activity is not finishing, the branch decrements the counter. It then updates the dialog's message and starts a fresh version check, and `break`s without calling `setupViews`. When any of those conditions fails, it falls through to the existing dismiss-and-toast lines. The success codes 1001202 and 1001204 and the 1001201 case keep their current lines.

The dialog check matters. `onDestroy` calls `setupViews`, which nulls `progressDialog2`. A failure message that arrives after that must not restart a thread for a dead activity. Checking `isFinishing()` as well covers the window after `finish()` has been called but before `onDestroy` runs. In both cases the code falls back to the old branch, and `setupViews` is harmless there because a second call does nothing.

Starting the thread now happens in two places, `finishAuthentication` and the retry branch. So I move the two lines that build and start `VersionCheckThread` into a small private `startVersionCheck`. It constructs the thread exactly as today, with `this` and `(byte) 0`. The dialog text also has two sources, so a private `getLoadingMessage` returns the `splash_load_equipment` string. Once at least one retry has been used, it appends an attempt counter of the form " (n/m)". I deliberately avoid a new string resource. The counter is plain digits, and the base text stays the translated one already in use.

The counter is computed as attempt = `maxLoadRetries - loadRetriesLeft + 1` out of `maxLoadRetries + 1` total attempts. Take an example with "load_retries" set to 2. `finishAuthentication` resets `loadRetriesLeft` to 2, and the dialog shows the plain loading text. The first 1001203 drops the counter to 1, and the text becomes the loading text followed by " (2/3)". The second failure drops it to 0 and shows " (3/3)". A third failure finds no retries left, so the dialog closes and the failure toast appears. Under the present lines the same input shows that toast after the very first failure. With the extra absent, `maxLoadRetries` is 0. The suffix condition `maxLoadRetries > 0` is false, so the text is identical to today, and the first failure is final, as it is now.

The reset sits in `finishAuthentication`, just before the dialog's text is built. Each authentication then gets a full budget, even if an earlier run used some of it. That is also why the first attempt shows no suffix: at that moment `loadRetriesLeft` equals `maxLoadRetries`, so the condition `loadRetriesLeft < maxLoadRetries` is false. The start-reason-3 branch returns `RESULT_OK` without loading anything, so the retry settings never matter there.

`onNewIntent` already rereads "start_reason" for an instance that is reused. It should reread "load_retries" the same way, otherwise a reused instance would keep an older caller's count. It only updates `maxLoadRetries`. A check already in flight keeps its current `loadRetriesLeft`, and the new value takes effect at the next `finishAuthentication`. I prefer that to changing the budget under a running sequence.

I considered keeping the dialog up and adding a retry button on failure. But the dialog is deliberately not cancellable, and there are no resource strings for a retry prompt. An automatic count needs neither and fits the current flow. I also considered delaying each retry. That needs a timer or posting through the handler, and I would rather not assume more about `LoginActivityHandler` than that it forwards messages. An immediate restart is the smallest honest step. Callers that want a pause can still ask for fewer retries.

Some comments go stale with this. The header comment says every handled code first closes the dialog through `setupViews`. That is no longer true of a failure with retries left, so I reword it to describe the retry and name the extra. The comment in `finishAuthentication` says the dialog closes when a result message arrives. I narrow it to a final result message, since a retried failure now leaves the dialog open. The comment in `onNewIntent` also gets a clause about rereading the retry count.

The `setupViews` contract is unchanged, and so is the cancel listener that calls it. The order of work in the success cases stays the same. Nothing stored in preferences changes. The new extra is read-only input, and no server protocol is touched.

A test should pin down several cases. With no extra, one 1001203 dismisses the dialog and shows the failure toast. With "load_retries" set to 2, the first two 1001203 messages leave `progressDialog2` showing and start a new check each time, with messages ending " (2/3)" and " (3/3)", and the third dismisses it. A negative extra behaves like 0. A 1001203 that arrives after `onDestroy` starts no thread. And a second `finishAuthentication` restores the full retry budget.

@@ -2,8 +2,10 @@
  * Runs after AuthenticatorActivity has authenticated the user and decides where the user goes
  * next. finishAuthentication either returns RESULT_OK immediately (start reason 3) or shows a
  * progress dialog that cannot be cancelled and starts a VersionCheckThread. That thread's outcomes
- * arrive as message codes in handleUiMessage. Every handled code first closes the dialog through
- * setupViews, then opens ActivationFirst or MainTabHost with the inherited uid and password. The
+ * arrive as message codes in handleUiMessage. An equipment load failure starts the thread again,
+ * keeping the dialog up, while retries requested through the "load_retries" extra remain.
+ * Otherwise every handled code first closes the dialog through setupViews, and most then open
+ * ActivationFirst or MainTabHost with the inherited uid and password. The
  * "start_reason" extra, read in both onCreate and onNewIntent, shows a toast for reasons 1 and 2.
  */
 package com.pelrelin.app;
@@ -32,6 +34,14 @@
 	private ProgressDialog progressDialog2;
 	
 	private int startReason;
+
+	/**
+	 * How many times a failed equipment load is retried before the failure is reported, read from
+	 * the "load_retries" extra; 0 keeps the behaviour of reporting the first failure at once.
+	 */
+	private int maxLoadRetries = 0;
+
+	private int loadRetriesLeft = 0;
 
 	private boolean loginDone = false;
 	
@@ -46,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Returns the loading text, followed by the attempt number once a retry is running.
+	 */
+	private String getLoadingMessage() {
+		String str = getString(R.string.splash_load_equipment);
+		if (maxLoadRetries > 0 && loadRetriesLeft < maxLoadRetries) {
+			int attempt = maxLoadRetries - loadRetriesLeft + 1;
+			str = str + " (" + attempt + "/" + (maxLoadRetries + 1) + ")";
+		}
+		return str;
+	}
+
+	private void startVersionCheck() {
+		VersionCheckThread version = new VersionCheckThread(this, (byte) 0);
+		version.start();
+	}
+
 	@Override
 	protected final void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
@@ -53,6 +80,13 @@
 
 
 		case 1001203:
+			// While retries remain the dialog stays up and the version check runs again.
+			if (loadRetriesLeft > 0 && progressDialog2 != null && !isFinishing()) {
+				loadRetriesLeft--;
+				progressDialog2.setMessage(getLoadingMessage());
+				startVersionCheck();
+				break;
+			}
 			setupViews();
 			Toast.makeText(this, R.string.splash_load_equipment_fail,
 					Toast.LENGTH_LONG).show();
@@ -122,7 +156,8 @@
 		} else {
 			ProgressDialog pdialog = new ProgressDialog(this);
 			pdialog = new ProgressDialog(LoginActivity.this);
-			String str = getString(R.string.splash_load_equipment);
+			loadRetriesLeft = maxLoadRetries;
+			String str = getLoadingMessage();
 
 			pdialog.setCanceledOnTouchOutside(false);
 
@@ -130,8 +165,8 @@
 
 			pdialog.setIndeterminate(true);
 
-			// Back cannot dismiss it; it closes only through setupViews when a result message
-			// arrives or the activity is destroyed.
+			// Back cannot dismiss it; it closes only through setupViews when a final result
+			// message arrives or the activity is destroyed.
 			pdialog.setCancelable(false);
 
 			pdialog.setOnCancelListener(new LoginActivityCancelListener(
@@ -140,8 +175,7 @@
 			progressDialog2 = pdialog;
 
 			pdialog.show();
-			VersionCheckThread version = new VersionCheckThread(this, (byte) 0);
-			version.start();
+			startVersionCheck();
 		}
 	}
 
@@ -154,6 +188,7 @@
 		connectionManager = PenetrateManager.getInstance();
 		Intent intent = getIntent();
 		startReason = intent.getIntExtra("start_reason", 0);
+		maxLoadRetries = Math.max(0, intent.getIntExtra("load_retries", 0));
 		if (startReason == 1) {
 			Toast.makeText(this, R.string.alt_network_unavailable, Toast.LENGTH_LONG)
 					.show();
@@ -182,8 +217,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Repeats the start-reason toasts for an instance that is reused rather than recreated.
+		// Repeats the start-reason toasts and rereads the retry count for an instance that is
+		// reused rather than recreated; a check already running keeps its remaining retries.
 		startReason = intent.getIntExtra("start_reason", 0);
+		maxLoadRetries = Math.max(0, intent.getIntExtra("load_retries", 0));
 		if (startReason == 1) {
 			Toast.makeText(this, R.string.alt_network_unavailable, Toast.LENGTH_LONG)
 					.show();
